The configuration of a combined heat and power unit says nothing about heat: only five ratings such as ratedP and ratedQ can be given, so code that plans around the unit cannot learn its rated heat output or fuel use. Let the chp element take two optional attributes, ratedHeat and ratedFuel, in the unit of ratedP, and make both readable from the config, along with the heat-to-power ratio and total efficiency that follow from them. Existing configurations must load as before, and a missing figure must read as not a number. A given figure that is not finite and above zero must be rejected during validation.

The header says this class describes a combined heat and power unit, yet what it holds is ratedP, ratedQ, ratedS, ratedU and ratedf. Not one of them says how much heat the unit delivers or how much fuel it takes in. For this kind of device that is half the nameplate, and anyone who wants to schedule the unit against a heat demand has to keep the figure somewhere else.

The need is therefore for two more figures, heat output and fuel input at rated operation. With those and ratedP, which is probably the electrical output, the two numbers people usually want can be derived: heat per unit of power, and the share of the fuel that comes out as something useful. I put the derivations in the config because all three inputs live here and each caller would otherwise repeat the same division. That only works if the figures share a unit, so the comment on the fields ties both to the unit of ratedP without claiming which unit that is.

Making the new attributes required like the other five would be the most uniform choice, but every chp element written so far would then fail validation. They have to be optional. A concrete subclass already overrides validate and calls super.validate() first, so whatever I check here applies to its configurations too, and a configuration without the new attributes must pass straight through.

Optional values raise the question of what a getter returns when nothing was given. The existing getters return a primitive double by unboxing the field, which is fine for ratedP because validate insists on it. Doing the same with an optional field would throw a NullPointerException on a perfectly valid configuration. Returning a boxed Double only moves that trap to the caller, and returning zero would claim that the unit produces no heat. NaN keeps the primitive signature, cannot be mistaken for a rating, and carries through arithmetic, so the ratio and the efficiency become NaN by themselves when an input is missing.

Because NaN now means "not given", a configuration must not be able to supply it as a value. A double attribute in XML may legally read NaN or INF, and a negative or zero figure makes no sense for either rating. So validation lets null through and rejects anything that is not finite and above zero. I throw IllegalArgumentException with the attribute written in the same form as in the neighbouring checks. How validateXmlAttributeNotNull reports its failures, and whether the loading code treats both kinds alike, still has to be checked.

Take an element with ratedP 15, ratedHeat 30 and ratedFuel 50. Today there is no field for the last two to bind to, so at best they are ignored and only 15 can be read. With the new fields, getRatedHeat gives 30.0, getRatedFuel gives 50.0, the heat-to-power ratio is 30 / 15 = 2.0 and the total efficiency is (15 + 30) / 50 = 0.9. If ratedHeat is -30 instead, validate fails with a message that names the attribute and ends in "but is -30.0". If both are left out, validate passes and all four new getters give NaN, while getRatedP still gives 15.0.

Some edges I leave alone on purpose. I do not demand that ratedP plus ratedHeat stay at or below ratedFuel: a condensing unit rated against the lower heating value can honestly exceed one, and a hard limit would refuse a correct nameplate. ratedP itself is only checked for presence, so a value of zero gives an infinite heat-to-power ratio. Tightening ratedP would change which existing configurations load, and that is not what is asked for. When heat is missing but fuel is given, the efficiency is NaN rather than the electrical share alone, since that number would be wrong under the name of a total.

Several comments need to follow. The header speaks of five required ratings and says that validate requires all of them, the remark in validate says all five are required and that the getters below unbox them, and the note in getRatedP refers to the other four rating getters. With seven ratings those would mislead, so each now says which ratings it means. The existing getters and the not-null checks keep their behaviour.

A test should pin four things: a configuration with neither attribute validates and reads as NaN in all four new getters; the 15, 30, 50 case gives 2.0 and 0.9 within a small tolerance; only one of the two attributes given leaves just the figures that depend on the other as NaN; and zero, a negative number, NaN and infinity are each refused for both attributes. The class is abstract, so the test needs a small concrete subclass.

@@ -1,8 +1,10 @@
 /*
  * Describes a combined heat and power unit read from a chp XML element: the nameplate and position
- * fields shared through CommonDeviceConfig, plus five required ratings. validate requires all of
- * them and, unlike DieselServerConfig, does not call super.validate(). Getters wrap the nameplate
- * and coordinates into new PNPL and GPSL objects and unbox the ratings.
+ * fields shared through CommonDeviceConfig, plus five required ratings and the optional ratedHeat
+ * and ratedFuel. validate requires the five, checks the optional two only when they are given and,
+ * unlike DieselServerConfig, does not call super.validate(). Getters wrap the nameplate and
+ * coordinates into new PNPL and GPSL objects and unbox the ratings; an optional rating that is not
+ * given reads as NaN.
  */
 package zallaro.syslab.config.device;
 
@@ -25,6 +27,12 @@
 	private Double ratedU;
 	@XmlAttribute
 	private Double ratedf;
+	// Heat output and fuel input at rated operation, both in the unit of ratedP. Optional, so they
+	// stay null for a config that does not give them.
+	@XmlAttribute
+	private Double ratedHeat;
+	@XmlAttribute
+	private Double ratedFuel;
 
 	/***
 	 * Validate configuration
@@ -40,13 +48,25 @@
 		validateXmlAttributeNotNull(this.latitude, "<chp latitude=\"*\">");
 		validateXmlAttributeNotNull(this.longitude, "<chp longitude=\"*\">");
 		validateXmlAttributeNotNull(this.altitude, "<chp altitude=\"*\">");
-		// All five ratings are required, which lets the getters below unbox them without a null
+		// These five ratings are required, which lets their getters below unbox them without a null
 		// check.
 		validateXmlAttributeNotNull(this.ratedP, "<chp ratedP=\"*\">");
 		validateXmlAttributeNotNull(this.ratedQ, "<chp ratedQ=\"*\">");
 		validateXmlAttributeNotNull(this.ratedS, "<chp ratedS=\"*\">");
 		validateXmlAttributeNotNull(this.ratedU, "<chp ratedU=\"*\">");
 		validateXmlAttributeNotNull(this.ratedf, "<chp ratedf=\"*\">");
+		validateOptionalRating(this.ratedHeat, "<chp ratedHeat=\"*\">");
+		validateOptionalRating(this.ratedFuel, "<chp ratedFuel=\"*\">");
+	}
+
+	// An absent rating passes; a given one must be a finite number above zero.
+	private static void validateOptionalRating(Double value, String attribute) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0.0) {
+			throw new IllegalArgumentException(attribute + " must be a finite number above zero, but is " + value);
+		}
 	}
 
 	public String getCHPName() {
@@ -64,7 +84,7 @@
 
 	public double getRatedP() {
 		// Unboxing throws NullPointerException on a config that skipped validate and lacks ratedP;
-		// the same applies to the other four rating getters.
+		// the same applies to the getters of the other four required ratings.
 		return this.ratedP;
 	}
 
@@ -84,4 +104,33 @@
 		return this.ratedf;
 	}
 
+	/***
+	 * Rated heat output, or NaN if the configuration does not give it
+	 */
+	public double getRatedHeat() {
+		return this.ratedHeat == null ? Double.NaN : this.ratedHeat;
+	}
+
+	/***
+	 * Rated fuel input, or NaN if the configuration does not give it
+	 */
+	public double getRatedFuel() {
+		return this.ratedFuel == null ? Double.NaN : this.ratedFuel;
+	}
+
+	/***
+	 * Rated heat output per unit of ratedP, or NaN if ratedHeat is not given
+	 */
+	public double getHeatToPowerRatio() {
+		return getRatedHeat() / getRatedP();
+	}
+
+	/***
+	 * Share of the fuel input delivered as power and heat, or NaN if ratedHeat or ratedFuel is not
+	 * given. Can exceed 1 when the fuel is rated by its lower heating value.
+	 */
+	public double getTotalEfficiency() {
+		return (getRatedP() + getRatedHeat()) / getRatedFuel();
+	}
+
 }
